The goods list adapter only works as a two-column grid. The column split is built into the row setup: the padding decides the column from whether the position is odd or even, and the picture height assumes two columns with three 10dp gaps. Some screens want a single wide column or three narrower ones. There the padding comes out lopsided and the pictures are badly sized. The caller should be able to choose the number of columns when creating the adapter, while existing callers keep exactly today's two-column layout.

Today convert handles two layout concerns by hand, and both assume exactly two columns. The padding step checks position % 2 == 1. It gives odd positions only right and bottom padding, and even positions left, right and bottom padding, all 10dp. The picture step sets the ImageView height to (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 2. The 30dp is the three 10dp gaps of a two-column row, and the division by 2 is the column count. Nothing lets a caller say otherwise. The header comment and the inline comments both describe a two-column list.

If this adapter sits behind a grid with three columns, the odd/even test no longer matches the columns. Position 2 is the third cell of the first row. It counts as even and gets a left pad, while position 3, the first cell of the second row, counts as odd and gets none. The left edge then alternates between padded and flush from row to row. The pictures stay sized for half the screen, so each is far taller than its cell is wide. With one column, every odd item loses its left margin, and the picture is only half as tall as the full-width cell.

I want the column count to be a property of the adapter, given once at construction and used by both steps. I will add a columnCount field that defaults to a DEFAULT_COLUMN_COUNT of 2, and a SPACING_DP constant of 10 for the gap that both steps already use. I will add two constructors that take the count: one with only a context and one with a context and the data list. The two existing constructors will delegate to them with the default. Their behaviour then stays as it is and they keep their signatures. A caller passing (context, null) still resolves to the List overload, because null cannot be an int.

The padding rule generalises cleanly once I read what it really does. Every cell gets right and bottom padding, and only the first cell in a row also gets left padding. That yields the outer 10dp margins and a 10dp gap between neighbours for any number of columns. So the test becomes position % columnCount == 0 for the first column, with a spacing value computed once from DensityUtils.dp2px(SPACING_DP). With columnCount 2 this is the same condition as the old else branch, so two-column rows come out byte for byte the same. With 3, positions 0, 3, 6 get the left pad and the others do not. With 1, every row gets 10dp on both sides.

The picture height becomes (screen width - dp2px(SPACING_DP * (columnCount + 1))) / columnCount. That is the width left after the outer and inner gaps, shared evenly among the columns. For 2 it is dp2px(30) / 2 again, the same expression as now. Take a 1080px screen at density 3, as in the existing comment. Today and with two columns after the change, the height is (1080 - 90) / 2 = 495px. With three columns it is (1080 - 120) / 3 = 320px. With one it is (1080 - 60) / 1 = 1020px. As before, this is an average: the first-column cell has 10dp more padding than the others, so its content is slightly narrower. That unevenness already exists in the two-column layout, and I keep it rather than redesign the spacing.

I considered reading the column count from the hosting view instead, for example by asking a grid for its number of columns. The adapter only gets a convert view and position through ViewHolderHelper, though, and it has no reference to its parent. Coupling it to one kind of container would also rule out other hosts. A constructor argument is explicit. The cost is that the caller must keep it in step with the container's own column setting, which the adapter does not and cannot set. That setting probably lives in the layouts that host the list. I will spell this out in the header comment.

I also considered a setter so the count can change later. Changing it only takes effect once rows are bound again. I would rather not assume how CommonAdapter refreshes, so I keep the count fixed after construction and expose it through a read-only getColumnCount. A caller that needs a different count builds a new adapter.

A column count below 1 has to be rejected. Zero would make position % columnCount throw an ArithmeticException deep inside a bind call, and a negative value would give negative picture heights. A small checkColumnCount helper throws IllegalArgumentException at construction. That is the point where the mistake is made and easiest to trace. This is part of the feature rather than a general guard, since only the new argument can carry such a value.

The coupon price, sales text, coupon tag and click handler are untouched. They do not depend on the grid shape. The comments are the other thing that must change. The file header speaks of a two-column list, and the padding and picture comments describe the two-column arithmetic. I will rewrite them to state the general rule and keep the two-column example values, so they stay true.

Tests should pin down three things. First, an adapter made with the old constructors reports two columns and produces the same padding and picture height as today for positions 0 and 1. Second, with three columns, positions 0 and 3 get the left pad while 1, 2, 4 and 5 do not, and a 1080px, density 3 screen yields a 320px picture. Third, constructing with 0 or a negative count throws IllegalArgumentException.

One last check on arithmetic. DensityUtils.dp2px(SPACING_DP * (columnCount + 1)) converts the whole sum at once, just like the old dp2px(30). So I do not introduce rounding differences for the default case that summing three separately rounded 10dp values might cause.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsItem rows of the goods_vertical_item layout for a two-column list. Each row is set up
+ * Binds GoodsItem rows of the goods_vertical_item layout for a grid of columns, two by default.
+ * The column count is fixed at construction and must match the hosting grid. Each row is set up
  * in convert: it sets padding by column, sizes the picture from the screen width, shows a title
  * and either a coupon price pair or a single price, sets monthly sales and the coupon tag, and
  * attaches a tap handler. The tap handler passes the item to GoodsUtils.openGoodsDetail. Price
@@ -32,31 +33,55 @@
 
 public class GoodsVerticalAdapter extends CommonAdapter<GoodsItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Outer margin and gap between columns, in dp.
+    private static final int SPACING_DP = 10;
+
+    private final int columnCount;
+
     public GoodsVerticalAdapter(Context context) {
-        super(context, R.layout.goods_vertical_item);
+        this(context, DEFAULT_COLUMN_COUNT);
     }
 
     public GoodsVerticalAdapter(Context context, List<GoodsItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsVerticalAdapter(Context context, int columnCount) {
+        super(context, R.layout.goods_vertical_item);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public GoodsVerticalAdapter(Context context, List<GoodsItem> data, int columnCount) {
         super(context, R.layout.goods_vertical_item, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(int position, ViewHolderHelper helper, final GoodsItem item) {
         boolean hasQuan = false;
-        // Odd positions (right column) get no left padding, so each column has 10dp outside it and
-        // the two columns are 10dp apart: left cell 10|cell|10, right cell cell|10.
-        if (position % 2 == 1) {
-            helper.getConvertView().setPadding(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+        // Only the first column gets left padding; every cell gets right and bottom padding, so the
+        // outer edges have 10dp and neighbouring columns are 10dp apart. With two columns: left
+        // cell 10|cell|10, right cell cell|10.
+        int spacing = DensityUtils.dp2px(SPACING_DP);
+        if (position % columnCount == 0) {
+            helper.getConvertView().setPadding(spacing, 0, spacing, spacing);
         } else {
-            helper.getConvertView().setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+            helper.getConvertView().setPadding(0, 0, spacing, spacing);
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Sets the picture height to half the width left after 30dp of padding, so each picture is
-        // about as tall as its column is wide. For example, a 1080px-wide screen at density 3
-        // gives (1080 - 90) / 2 = 495px.
-        layoutParams.height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 2;
+        // Sets the picture height to the width left after (columnCount + 1) * 10dp of padding,
+        // shared among the columns, so each picture is about as tall as its column is wide. For
+        // example, a 1080px-wide screen at density 3 gives (1080 - 90) / 2 = 495px with two
+        // columns and (1080 - 120) / 3 = 320px with three.
+        layoutParams.height = (ScreenUtils.getScreenWidth(context)
+                - DensityUtils.dp2px(SPACING_DP * (columnCount + 1))) / columnCount;
 
         ImageLoader.display(imageView, item.itemPic);
 
@@ -102,4 +127,11 @@
             }
         });
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
